The chart cache can only hand back an instrument's whole stored history, up to 500 quotations, together with running high and low values that only ever widen. A small or zoomed real-time chart that wants just the latest few dozen points has to take the whole payload, trim it itself, and still gets bounds that may come from quotations already dropped from the cache. Callers should be able to ask for only the most recent N quotations of an instrument. The high and low in that payload should describe those N quotations alone. Asking without a limit must behave exactly as it does today.

Today the only way to read a cached chart is getChartData(UUID). It looks up the entry under _lockObject and returns getRealTimeChartData(), or an empty string when there is no entry. getRealTimeChartData serialises the entire mQuotationList with ChartQuotation.toGsonString while holding the list's lock. It then appends a tail with the fixed "1 sec" data cycle and the entry's highPrice and lowPrice, formatted with Locale.US and "%1f"/"%2f".

Those two numbers are running bounds. updateHighLow only raises the high and lowers the low. reCalc starts from the current bounds rather than resetting them, and its own comment says the bounds never narrow, even after old items are trimmed. So once a spike has scrolled out of the 500-item window, the payload still reports it.

For a caller that wants a short window, that is the gap. It has to pull up to 500 quotations and cut the list down itself. Even then it gets a high and low that are wrong for the points it draws. The fix belongs in this class because only this class knows the list and can copy a slice of it consistently under the list's own monitor.

I want a second getChartData overload that takes a maxCount. It renders only the newest maxCount quotations, oldest first, and computes high and low by scanning exactly those quotations. The existing one-argument method must keep its output byte for byte. ChartDataManager hands out the shared instance through getCache(), and code behind that probably builds chart requests from this string, so I leave the one-argument method alone.

Inside ChartQuotations I add a method that copies the newest items into a fresh LinkedList while synchronized on mQuotationList. I walk the list with descendingIterator and addFirst each item until the copy holds maxCount items, so the copy comes out in stored order. If maxCount is not positive or is at least the list size, I copy the whole list with addAll. descendingIterator is a newer API in the same family as the pollFirst call the class already covers with @SuppressLint("NewApi"), so I put the same annotation on the new method. I also need an import of java.util.Iterator.

I copy rather than hand out a sublist view. The manager releases _lockObject when it returns, and a live updateChartQuotations could then append to or poll the list. A view would be invalidated, while a private copy is safe to serialise outside the lock. The copy is also a LinkedList<ChartQuotation>, the same type getRealTimeChartData already passes to ChartQuotation.toGsonString. That keeps me calling it exactly as the file already does.

For the windowed payload I add getRealTimeChartData(int maxCount) next to the existing method. It starts from the same sentinels the class uses, -1 for the high and Double.MAX_VALUE for the low, and scans the copied window's q.high and q.low fields the way reCalc does. For the low I skip values that are not positive. updateHighLow does the same because an empty Low arrives as -1, and a window containing a live quotation with a missing low would otherwise report -1 as its minimum. reCalc does not make that check, so running and windowed lows can differ on such data. I think the windowed rule is the more correct of the two, and I leave reCalc as it is.

If maxCount is not positive, the ChartQuotations method simply returns getRealTimeChartData(). The manager overload also delegates to getChartData(UUID) in that case, so "no limit" is exactly today's behaviour, running bounds included. A positive maxCount at or above the list size returns every stored quotation, but with window-scanned bounds. That is the documented meaning of the new call: the bounds describe what is in the payload.

To avoid two copies of the format string, I move the tail formatting into a private static helper that takes high and low. Its comment keeps the explanation of "%1f" and Locale.US that currently sits inside getRealTimeChartData. The existing method calls the helper in place of its inline String.format. It still appends the result, logs "value2 = ..." and writes the trace, so its output does not change. The new method appends the same tail, writes its trace under "getRealTimeChartData(int)", and returns the string.

On locking, the manager overload mirrors getChartData: it holds _lockObject while it gets the entry and renders it. It calls get only once, storing the entry in a local rather than calling get twice. That still marks the entry as recently used. Like the one-argument method, it does not check __isUseCacheEnable, and it returns an empty string when there is no entry. The new method takes the list lock inside the copy step, while _lockObject is held, in the same order the existing render path uses, so no new lock ordering appears.

As an example, say an entry once held a quotation with high 15 that has since been trimmed. The remaining items have highs 10, 12, 11 and lows 9, 8, 10, so the running bounds are 15 and 8. Today getChartData(id) returns all the stored items with ",\"high\":15.000000,\"low\":8.000000}". With the new call getChartData(id, 2), the payload holds only the last two items, highs 12 and 11 and lows 8 and 10. The tail reads ",\"dataCycle\":\"1 sec\",\"high\":12.000000,\"low\":8.000000}". getChartData(id, 0) returns exactly what getChartData(id) does.

Edge cases: an entry with an empty list, which sizeOf already allows for, gives an empty window. Its payload keeps the start values, so the high formats as -1.000000 and the low as Double.MAX_VALUE in "%2f" form. That matches what getRealTimeChartData would print for a fresh entry. A window of 1 on a 500-item list copies one item. A window of 600 copies all items, since the list never holds more than MaxQuotationCount. I extend that constant's comment and the class header to say so and to describe the windowed read.

A test should cover several cases. Feed an entry a chart payload of a few quotations. Check that getChartData(id, n) returns the last n quotations in stored order and that its bounds come only from them. Check that a non-positive n returns a string equal to getChartData(id). Check that a window containing a low of -1 ignores it. Check that a missing instrument gives an empty string.

@@ -3,8 +3,9 @@
  * back as a chart-data string. The single shared instance holds an LruCache keyed by instrument id
  * whose entries are ChartQuotations, each a list capped at MaxQuotationCount with running high and
  * low prices. A full chart payload creates or extends an entry, live quotations then append only
- * to entries that already exist, and getChartData renders the stored list. Every cache access
- * holds _lockObject, and each entry's list also has its own lock. isChartDataExist and both update
+ * to entries that already exist, and getChartData renders the stored list, either whole or cut
+ * down to its most recent quotations with high and low taken from that window alone. Every cache
+ * access holds _lockObject, and each entry's list also has its own lock. isChartDataExist and both update
  * methods do nothing while __isUseCacheEnable is false, its initial value.
  */
 package com.zenviro.trader.data;
@@ -19,6 +20,7 @@
 import com.zenviro.trader.message.Quotation;
 import com.zenviro.trader.util.TraderTrace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,7 @@
 	public static boolean __isUseCacheEnable = false;
 	/**
 	 * Per-instrument cap: when an append makes a list hold 501 items the oldest is dropped, so at
-	 * most 500 remain.
+	 * most 500 remain, and a chart window asking for more than that gets the whole list.
 	 */
 	public static final int MaxQuotationCount = 500 ;
 	public static class ChartQuotations {
@@ -64,6 +66,27 @@
 
 		public LinkedList<ChartQuotation> getQuotationList() {
 			return this.mQuotationList;
+		}
+
+		/**
+		 * Copies the newest maxCount quotations, oldest first, under the list's lock, so the copy
+		 * stays valid while later updates change the list. A maxCount that is not positive or not
+		 * smaller than the list size copies the whole list.
+		 */
+		@SuppressLint("NewApi")
+		public LinkedList<ChartQuotation> getLatestQuotations(int maxCount) {
+			LinkedList<ChartQuotation> result = new LinkedList<>();
+			synchronized (mQuotationList) {
+				if (maxCount <= 0 || maxCount >= mQuotationList.size()) {
+					result.addAll(mQuotationList);
+				} else {
+					Iterator<ChartQuotation> it = mQuotationList.descendingIterator();
+					while (it.hasNext() && result.size() < maxCount) {
+						result.addFirst(it.next());
+					}
+				}
+			}
+			return result;
 		}
 
 		@SuppressLint("NewApi")
@@ -180,15 +203,53 @@
 			{
 				mBuilder.append(ChartQuotation.toGsonString(mQuotationList));
 			}
-			// "%1f" is width 1 with the default six decimals, so 1.5 renders as "1.500000". The
-			// number formatting uses Locale.US.
-			String fmt = ",\"dataCycle\":\"1 sec\",\"high\":%1f,\"low\":%2f}";
-			String value2 = String.format(Locale.US, fmt, this.getHigh(), this.getLow());
+			String value2 = formatTail(this.getHigh(), this.getLow());
 			mBuilder.append(value2);
 			Log.d("MY_TEST" , "value2 = "+value2);
 			
 			TraderTrace.writeLogFile(TraderTrace.TraceType.DEBUG,"getRealTimeChartData()", mBuilder.toString());
 			return mBuilder.toString();
+		}
+
+		/**
+		 * Builds the same payload as getRealTimeChartData() from the newest maxCount quotations
+		 * only, with high and low scanned from that window instead of the running bounds. A low
+		 * that is not positive is skipped, as updateHighLow does, and an empty window keeps the
+		 * start values -1 and Double.MAX_VALUE. A maxCount that is not positive returns
+		 * getRealTimeChartData() unchanged.
+		 */
+		public String getRealTimeChartData(int maxCount) {
+			if (maxCount <= 0) {
+				return getRealTimeChartData();
+			}
+			LinkedList<ChartQuotation> window = getLatestQuotations(maxCount);
+			double windowHigh = -1;
+			double windowLow = Double.MAX_VALUE;
+			for (ChartQuotation q : window) {
+				if (windowHigh < q.high)
+				{
+					windowHigh = q.high;
+				}
+				if (q.low > 0 && windowLow > q.low)
+				{
+					windowLow = q.low;
+				}
+			}
+			StringBuilder mBuilder = new StringBuilder("{\"chartQuotations\":");
+			mBuilder.append(ChartQuotation.toGsonString(window));
+			mBuilder.append(formatTail(windowHigh, windowLow));
+
+			TraderTrace.writeLogFile(TraderTrace.TraceType.DEBUG,"getRealTimeChartData(int)", mBuilder.toString());
+			return mBuilder.toString();
+		}
+
+		/**
+		 * Formats the payload tail. "%1f" is width 1 with the default six decimals, so 1.5
+		 * renders as "1.500000". The number formatting uses Locale.US.
+		 */
+		private static String formatTail(double high, double low) {
+			String fmt = ",\"dataCycle\":\"1 sec\",\"high\":%1f,\"low\":%2f}";
+			return String.format(Locale.US, fmt, high, low);
 		}
 
 	}
@@ -328,6 +389,26 @@
 		}
 	}
 
+	/**
+	 * Like getChartData(UUID) but renders only the newest maxCount quotations, with high and low
+	 * taken from them alone. A maxCount that is not positive gives the same result as
+	 * getChartData(UUID). Returns an empty string when no entry exists and, likewise, is not gated
+	 * by __isUseCacheEnable.
+	 */
+	public String getChartData(UUID InstrumentId, int maxCount) {
+		if (maxCount <= 0) {
+			return getChartData(InstrumentId);
+		}
+		synchronized (_lockObject) {
+			String result = "";
+			ChartQuotations data = this.mChartQuotationsCache.get(InstrumentId);
+			if (data != null) {
+				result = data.getRealTimeChartData(maxCount);
+			}
+			return result;
+		}
+	}
+
 	public void clearCache() {
 		
 		synchronized (_lockObject) {
